When settings are saved in web server mode, host and port are pulled out of the URL by text matching that copes with only the plainest form. A scheme in capitals, spaces around the URL, a bracketed IPv6 address, or a query or fragment straight after the host all store a wrong host or port, and a capitalised https is not marked as secure. Saving should understand these forms and store the URL without surrounding spaces. A missing or blank URL should save as the default that loading already offers. URLs that split correctly today, standalone mode and the proxy values must stay the same.

In web server mode the user enters one URL, and saving derives four stored values from it: host, port, the context path, which holds the whole URL, and the data dir, which holds the scheme text when the URL is https. The first two come from a run of startsWith, indexOf and substring calls inside saveSettings. That run is right for a lowercase scheme followed by a plain name, an optional port and a path, and it goes wrong quietly for several other forms a person can reasonably type.

The clearest case is the scheme. Both the https check and the stripping use startsWith with lowercase text, although URL schemes are case-insensitive. Take HTTPS://h:8443/vp/ as input. Neither prefix matches, so nothing is stripped. The first slash is at index 6, which leaves HTTPS: as the supposed host and port. The split at the colon then gives host HTTPS and an empty port, and the data dir stays null. The module ends up pointing at a machine called HTTPS with no sign that the connection is secure.

A leading space has the same effect. With one space before http://h/ the prefix test fails, the cut at the first slash leaves the space and http:, and the stored host is a space followed by http. The load side trims before it decides whether a URL is blank, so whitespace has already been considered there, while the save side takes the text raw.

IPv6 literals fail for a different reason. For http://[::1]:8080/vp/ the scheme is stripped and the path is cut, leaving [::1]:8080, which is correct so far. The port is then taken from the first colon, and that colon belongs to the address. The host becomes a lone opening bracket and the port becomes :1]:8080. The search for the port has to begin after the closing bracket.

The end of the host part is also drawn too narrowly. Only a slash ends it, so http://h:8080?x=1 stores 8080?x=1 as the port. A question mark or a hash ends that part of a URL just as a slash does. I treat the three alike and take whichever comes first.

Then there is the empty URL. Loading replaces a null or blank URL with a default before handing it to setUrl. Saving does not. A null reaches psHost.startsWith and throws after the mode has already been set on the module, and an empty string is stored as an empty host. On the next load the user is shown the default URL although the stored host does not match it. Using the same default in both directions removes that disagreement, so I put the rule in one small method, urlOrDefault, and call it from both places. On load it returns a non-blank URL untouched, so what the setter receives there does not change.

I could patch the existing block with a toLowerCase here and a trim there. That would leave the scheme examined in two separate places, once for the data dir and once for the stripping, and those two have to agree. I prefer to parse once into a small private value, WebAddress, that carries the URL, the secure flag, the host and the port. saveSettings then only decides which stored field gets which part.

The standard java.net.URI class is the other obvious candidate. I decide against it because the present code accepts text with no scheme, such as h:8080/vp/, and stores host h and port 8080. URI would read h as the scheme in that text. It also rejects some input with an exception, and saveSettings has no way to report a bad URL to the user. A tolerant splitter keeps accepting what is accepted now.

With the new parsing, HTTPS://h:8443/vp/ gives host h, port 8443 and the data dir https://, and the context path keeps the URL as typed, capitals included. http://[::1]:8080/vp/ gives host [::1] and port 8080. I keep the brackets on the host because Java's own URL class reports IPv6 hosts that way and its address lookup accepts them. Whatever reads the stored host later probably copes with that form, but it still has to be checked.

Plain input must come out exactly as before. For http://h:8080/vp/ both the old and the new logic store h and 8080, with a null data dir. Without a colon the port is still null. A trailing colon with nothing after it still yields an empty port, since I have no reason to alter that. An opening bracket that is never closed makes the search start at index 0, which is the present behaviour. User information before an at sign is not something I take on here, so such a URL still splits at its first colon.

The order of work matters a little. I parse the URL before setMode is called, so reading and splitting it happens while the module is still untouched. Host and port are then written by one pair of calls that serves both modes, followed by the context path and data dir only for a web server. The standalone branch keeps reading getHost and getUser, the latter being where this class carries the standalone port, and it still leaves the context path and data dir alone.

The accessors keep their names and signatures. TeamworkPanel extends this class and implements all of them, including setUrl and getUrl, so the new type and its constants are private and nothing becomes abstract. I do document the two URL accessors, because the contract is now worth stating: setUrl never receives a blank, and getUrl may return one. The forms that getUrl may return belong in that comment too.

Settings already saved with a wrong host are not repaired on load. The context path holds the full URL, though, so opening the settings and saving them again is enough to derive the right host and port from it. The stored format does not change: the same four fields are written, and the secure marker is the same lowercase text whatever case the user typed.

A test should use a small subclass that returns fixed values in web server mode and check the four fields on a ServerInfo. It should cover the plain URL, the form without a scheme, capital letters in the scheme, surrounding spaces, the bracketed address with and without a port, a query or fragment straight after the host, and null and blank input. One standalone case should confirm that the context path and data dir set beforehand survive. Saving also writes through the shared ProxySettings instance, so such a test probably has to restore those values afterwards.

@@ -3,7 +3,8 @@
  * server, splitting them between a ServerInfo module and the ProxySettings instance. loadSettings
  * reads the module (or the manager's stored state for type 0) plus the proxy values and passes
  * them all to the subclass setters. saveSettings asks isWebServer() which mode to write and stores
- * host and port either as entered or parsed out of the URL. It then writes the proxy values and
+ * host and port either as entered or parsed out of the URL by WebAddress. A blank URL is replaced
+ * by the same default on load and on save. saveSettings then writes the proxy values and
  * calls save() on ProxySettings.
  */
 package scm.provider;
@@ -19,6 +20,14 @@
  */
 public abstract class VpTeamworkProvider implements ScmProvider {
 
+	/** The URL offered on load and stored on save when none is given. */
+	private static final String DEFAULT_URL = "http://localhost/vpteamwork/";
+
+	private static final String HTTP = "http://";
+
+	/** The scheme of a secure URL, also stored as the data dir to mark one. */
+	private static final String HTTPS = "https://";
+
 	/**
 	 * @see ScmProvider#getTypeId()
 	 */
@@ -45,8 +54,19 @@
 	
 	protected abstract String getUser();
 
+	/**
+	 * Receives the web server URL to show.
+	 * 
+	 * @param url the stored URL or the default one, never null or blank
+	 */
 	protected abstract void setUrl( String url );
 	
+	/**
+	 * Returns the web server URL as entered. The scheme may be left out or written in any case,
+	 * and the host may be a bracketed IPv6 address.
+	 * 
+	 * @return the URL; null or blank stands for the default URL
+	 */
 	protected abstract String getUrl();
 
 	protected abstract void setProject( String project );
@@ -74,6 +94,16 @@
 	protected abstract String getRetries();
 
 	protected abstract boolean isWebServer();
+
+	/**
+	 * Returns the given URL unchanged, or the default URL if it is null or blank.
+	 */
+	private static String urlOrDefault( String url ) {
+		if ( url == null || url.trim().length() == 0 ) {
+			return DEFAULT_URL;
+		}
+		return url;
+	}
 
 	/**
 	 * @see ScmProvider#loadSettings(VcsModule, TeamworkManager)
@@ -109,9 +139,7 @@
 		}
 		// The default URL is applied even when no ServerInfo was found, so the subclass always
 		// receives a non-blank URL.
-		if ( vpUrl == null || vpUrl.trim().length() == 0 ) {
-			vpUrl = "http://localhost/vpteamwork/";
-		}
+		vpUrl = urlOrDefault( vpUrl );
 		
 		setHost( vpHost );
 		setUser( vpPort );
@@ -144,6 +172,9 @@
 			String vpUrl = null;
 			String vpDataDir = null;
 			
+			// The URL is read and split before the first change to the module.
+			WebAddress vpAddress = vpWebserver ? WebAddress.parse( getUrl() ) : null;
+
 			// set mode dependent on server
 			if ( vpWebserver ) {
 				config.setMode(ServerType.WebServer);
@@ -152,11 +183,13 @@
 			}
 			
 			if ( vpWebserver ) {
-				vpUrl = getUrl();
-				// An https URL is marked by storing the scheme text as the data dir; any other URL
-				// leaves the data dir null.
-				if ( vpUrl != null && vpUrl.startsWith("https://") ) {
-					vpDataDir = "https://";
+				vpUrl = vpAddress.getUrl();
+				vpHost = vpAddress.getHost();
+				vpPort = vpAddress.getPort();
+				// An https URL, in whatever case its scheme was typed, is marked by storing the
+				// lowercase scheme text as the data dir; any other URL leaves the data dir null.
+				if ( vpAddress.isSecure() ) {
+					vpDataDir = HTTPS;
 				}
 			} else {
 				// In standalone mode the context path and data dir are never set here, so they
@@ -165,37 +198,10 @@
 				vpPort = getUser();
 			}
 			
-			if ( !vpWebserver ) {
-				// store host and port for standalone server
-				config.setHost(vpHost);
-				config.setPort(vpPort);
-			} else {
-				// extract host and port from URL
-				String psHost = vpUrl;
-				String psPort = null;
-				if ( psHost.startsWith( "http" + "://" ) ) {
-					psHost = psHost.substring( ( "http" + "://" ).length() );
-				} else if ( psHost.startsWith( "https" + "://" ) ) {
-					psHost = psHost.substring( ( "https" + "://" ).length() );
-				}
-				// Worked case: with the scheme removed, h:8080/vp/ is cut at the first slash to
-				// h:8080, then split at the colon into host h and port 8080; with no colon the
-				// port stays null.
-				int portIndex = psHost.indexOf( "/" );
-				if ( portIndex != -1 ) {
-					// strip path from URL
-					psHost = psHost.substring( 0, portIndex );
-				}
-				// extract port from URL
-				portIndex = psHost.indexOf( ":" );
-				if ( portIndex != -1 ) {
-					psPort = psHost.substring( portIndex + 1 );
-					// extract host from URL
-					psHost = psHost.substring( 0, portIndex );
-				}
-				// store host and port for web server
-				config.setHost(psHost);
-				config.setPort(psPort);
+			// store host and port for either kind of server
+			config.setHost(vpHost);
+			config.setPort(vpPort);
+			if ( vpWebserver ) {
 				config.setContextPath(vpUrl);
 				config.setDataDir(vpDataDir);
 			}
@@ -215,4 +221,83 @@
 			s.save();
 		}
 	}
+
+	/**
+	 * A web server URL split into the parts that are stored with the module.
+	 */
+	private static final class WebAddress {
+
+		private final String url;
+		private final boolean secure;
+		private final String host;
+		private final String port;
+
+		private WebAddress( String url, boolean secure, String host, String port ) {
+			this.url = url;
+			this.secure = secure;
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * Splits a URL as entered. Surrounding spaces are dropped, and a null or blank URL is
+		 * replaced by the default one.
+		 */
+		static WebAddress parse( String entered ) {
+			String url = urlOrDefault( entered ).trim();
+			boolean secure = hasScheme( url, HTTPS );
+			String rest = url;
+			if ( secure ) {
+				rest = url.substring( HTTPS.length() );
+			} else if ( hasScheme( url, HTTP ) ) {
+				rest = url.substring( HTTP.length() );
+			}
+			// Worked case: with the scheme removed, h:8080/vp/ is cut at the first slash to
+			// h:8080, then split at the colon into host h and port 8080; with no colon the
+			// port stays null.
+			String server = rest.substring( 0, serverEnd( rest ) );
+			// The colons inside a bracketed IPv6 address do not start a port, so the search
+			// begins behind the closing bracket. The brackets stay part of the host.
+			int searchStart = server.startsWith( "[" ) ? server.indexOf( "]" ) + 1 : 0;
+			int portIndex = server.indexOf( ":", searchStart );
+			if ( portIndex == -1 ) {
+				return new WebAddress( url, secure, server, null );
+			}
+			return new WebAddress( url, secure, server.substring( 0, portIndex ),
+					server.substring( portIndex + 1 ) );
+		}
+
+		private static boolean hasScheme( String url, String scheme ) {
+			return url.regionMatches( true, 0, scheme, 0, scheme.length() );
+		}
+
+		/**
+		 * Returns the index at which a path, query or fragment begins, or the length if there
+		 * is none.
+		 */
+		private static int serverEnd( String rest ) {
+			for ( int i = 0; i < rest.length(); i++ ) {
+				if ( "/?#".indexOf( rest.charAt( i ) ) != -1 ) {
+					return i;
+				}
+			}
+			return rest.length();
+		}
+
+		String getUrl() {
+			return url;
+		}
+
+		boolean isSecure() {
+			return secure;
+		}
+
+		String getHost() {
+			return host;
+		}
+
+		String getPort() {
+			return port;
+		}
+	}
 }
